Each run of the Unity host example plays every part in one pass: the notification service and its alarm, the Facebook mediator calls, and the web dialog. There is no way to try one part alone, for example only the Facebook calls, without editing the test. Because one part's output is mixed with the others, and a failure early on (such as the missing-alarm crash the comment warns about) stops the rest, it is hard to look at a single area. I would like a command-line option that names the parts to run. Misspelled part names should fail at once with a clear message, and leaving the option unset should keep today's full pass.

Today `run()` is one straight sequence. It starts the `GameServer` on `server.dir`, installs `Host`, and builds the `GameActivity`. Then it plays three separate parts in a fixed order: the notification part (`GameNotification.startService`, the alarm peeks and one fired poll, tapping each posted notification, `getActiveNotification`), the Facebook part (initialize, token, authorize, request, dialog, logout, authorize again), and the web part (`CustomWebView` shown and its loaded URL printed). At the end it prints the `Unity` log tag and stops the server. The only knob is `server.dir`, which picks the folder. Nothing picks which parts run.

This is more than a convenience. The comment above the first alarm print says `peekNextScheduledAlarm` gives null when no alarm is armed, and then that line throws a NullPointerException. With a server folder whose init arms no alarm, the Facebook and web parts never run at all. The `UnitySendMessage` lines printed at the end also mix messages from every part, so output meant for one area is hard to pick out.

I want a system property, `steps`, in the same style as `server.dir`. It takes a comma-separated list of the names `notifications`, `facebook` and `web`. When it is unset, the default is all three joined with commas, so a plain `mvn -q test -Dtest=UnityHostExample` behaves exactly as it does now. Each of the three blocks in `run()` is wrapped in an `if (steps.contains(...))`. The blocks keep their current order whatever order the names are given in, because the parts are written to run in that order. The Facebook dialog, for instance, uses `server.url()` exactly as before.

Some work stays outside any step. The server start, `Host.install()`, building the `GameActivity`, the `Unity` log dump and `server.stop()` run every time. The activity must exist before any plug-in call, as the header comment says, and the web part needs it. Keeping that setup common means each step sees the same surroundings it sees in a full pass. The Facebook part probably does not depend on anything the notification part leaves behind, but that still has to be checked against the plug-in. If it turns out to, a lone `-Dsteps=facebook` run would show it, which is useful in itself.

Another option is to split `run()` into three `@Test` methods and let surefire's method filter choose among them (`-Dtest=UnityHostExample#facebook`). That would change how the example is set up. Each method would get a fresh Robolectric environment, and the server and `Host.install()` would move into setup methods. The single-pass shape that the file's header describes ("Drives one pass of the plug-in") would be lost. A property keeps the one pass and only skips parts of it, so I prefer that.

Parsing goes in a small static helper `steps(String)` next to a `STEPS` list that holds the three valid names. The helper splits on commas, trims each piece and skips empty pieces, so `facebook, web` and `facebook,,web` both work. Any other name throws an `IllegalArgumentException` that names both the bad value and the valid list. I call the helper as the very first statement of `run()`, before the `GameServer` is built. A typo then fails before a server starts, and the run never reaches the end without calling `server.stop()`.

Two examples. With `-Dsteps=facebook` the current lines print every alarm, notification, Facebook and web line. The new lines print only the four `facebook ...` lines and then the `UnitySendMessage:` lines. No alarm is peeked, so a server folder that arms no alarm no longer causes a NullPointerException. With `-Dsteps=webview` the new code throws `unknown step 'webview', expected some of [notifications, facebook, web]` right away, while the current code ignores the property and runs everything.

Edge cases: an empty value, `-Dsteps=`, passes the check and selects nothing. The run then only starts the server, installs `Host`, builds the activity, prints the `Unity` log lines and stops the server. That is a fair reading of "no parts", so I leave it rather than reject it. Names are matched exactly after trimming, so `Facebook` in capitals is rejected. That is in line with `server.dir` being taken literally, and the error message shows the accepted spelling. Duplicates such as `web,web` go into a `Set`, so they do nothing more than a single `web`.

The new code needs `java.util.Arrays`, `HashSet`, `List` and `Set`. They go next to the existing `java.nio.file.Paths` import. The header comment and the class javadoc both describe how the example is run, so both gain a sentence about `-Dsteps` and the default. The inline comments inside the blocks, about the null alarm, the notification taps and the one-hour expiry, stay word for word. Only their indentation moves one tab in with the code they describe.

Nothing here loosens what the example shows. With the property unset, every print and every `Host.fire` and `Host.runStartedServices` call happens in the same order with the same arguments as now. The only new behaviour is opt-in skipping and the early rejection of unknown names.

To check it, I would run the pass four ways. Unset, the output should match a run without the option. With `facebook` alone there should be no alarm or web lines. With `notifications,web` there should be no Facebook lines. With a misspelled name there should be the exception and no server output. Since the example prints rather than asserts, the thing to check is which groups of lines appear, together with the presence of the `UnitySendMessage` dump in every case but the misspelled one.

@@ -3,7 +3,8 @@
  * folder, printing what each step produced instead of asserting it. Host.install runs first so the
  * plug-in's async work lands on Host's executor, and the GameActivity is built before any plug-in
  * call. Service starts, alarm firings and notification taps are only recorded by Robolectric, so
- * each is handed to Host to run to its end.
+ * each is handed to Host to run to its end. The -Dsteps property names which of the three parts
+ * (notifications, facebook, web) to play; unset, all of them run.
  */
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +21,10 @@
 import com.obsavel.unity.FacebookMediator;
 
 import java.nio.file.Paths;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import net.ixrilia.angryheroes.Host;
 import net.ixrilia.angryheroes.notifications.GameNotification;
@@ -38,12 +43,16 @@
 
 /**
  * The start: plays the Unity game's part against the stand-in server in -Dserver.dir
- * (stubs/server by default). Run it with: mvn -q test -Dtest=UnityHostExample
+ * (stubs/server by default). -Dsteps takes a comma-separated subset of notifications, facebook
+ * and web (all three by default); the chosen parts still run in that order. Run it with:
+ * mvn -q test -Dtest=UnityHostExample, adding for example -Dsteps=facebook to play one part.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityHostExample {
 	@Test
 	public void run() throws Exception {
+		// Read first, so a misspelled step fails before the server starts.
+		Set<String> steps = steps(System.getProperty("steps", String.join(",", STEPS)));
 		// When server.dir is unset the folder is stubs/server, relative to the working directory;
 		// the server is stopped at the end.
 		GameServer server = new GameServer(Paths.get(System.getProperty("server.dir", "stubs/server")));
@@ -51,49 +60,75 @@
 		Application app = RuntimeEnvironment.getApplication();
 		GameActivity game = Robolectric.buildActivity(GameActivity.class).setup().get();
 
-		GameNotification.startService(server.url(), "device-1", true, "player@example.com", "secret");
-		Host.runStartedServices();
-		ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
-		// peekNextScheduledAlarm gives null when no alarm is set, so this line fails with a
-		// NullPointerException if the init did not arm one.
-		System.out.println("alarm interval after init: " + alarms.peekNextScheduledAlarm().interval + " ms");
+		if (steps.contains("notifications")) {
+			GameNotification.startService(server.url(), "device-1", true, "player@example.com", "secret");
+			Host.runStartedServices();
+			ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+			// peekNextScheduledAlarm gives null when no alarm is set, so this line fails with a
+			// NullPointerException if the init did not arm one.
+			System.out.println("alarm interval after init: " + alarms.peekNextScheduledAlarm().interval + " ms");
 
-		Host.fire(alarms.peekNextScheduledAlarm().operation);
-		System.out.println("alarm interval after poll: " + alarms.peekNextScheduledAlarm().interval + " ms");
-		// Each posted notification is tapped through its contentIntent; getActiveNotification
-		// afterwards shows what the tap handed to the game.
-		for (Notification n : shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications()) {
-			System.out.println("notification: " + n.extras.getCharSequence(Notification.EXTRA_TITLE) + ": "
-					+ n.extras.getCharSequence(Notification.EXTRA_TEXT));
-			Host.fire(n.contentIntent);
+			Host.fire(alarms.peekNextScheduledAlarm().operation);
+			System.out.println("alarm interval after poll: " + alarms.peekNextScheduledAlarm().interval + " ms");
+			// Each posted notification is tapped through its contentIntent; getActiveNotification
+			// afterwards shows what the tap handed to the game.
+			for (Notification n : shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications()) {
+				System.out.println("notification: " + n.extras.getCharSequence(Notification.EXTRA_TITLE) + ": "
+						+ n.extras.getCharSequence(Notification.EXTRA_TEXT));
+				Host.fire(n.contentIntent);
+			}
+			System.out.println("getActiveNotification: " + GameNotification.getActiveNotification());
 		}
-		System.out.println("getActiveNotification: " + GameNotification.getActiveNotification());
 
-		FacebookMediator facebook = new FacebookMediator();
-		facebook.initialize("1234");
-		facebook.setResultDelegate("FacebookHandler", "OnResult");
-		facebook.setAccessToken("token-1");
-		// An expiry one hour (3600000 ms) ahead keeps the stub's session valid, so authorize
-		// completes; after logout clears the token the same call is cancelled.
-		facebook.setAccessExpires(System.currentTimeMillis() + 3600000);
-		facebook.authorize(0, new String[] {"email"});
-		System.out.println("facebook authorize: " + facebook.getResult());
-		facebook.request("me/friends", new String[] {"fields", "name", "limit", "10"}, "GET");
-		System.out.println("facebook request: " + facebook.getResult());
-		facebook.dialog("feed", new String[] {"link", server.url()});
-		System.out.println("facebook dialog: " + facebook.getResult());
-		facebook.logout();
-		facebook.authorize(0, new String[] {"email"});
-		System.out.println("facebook authorize after logout: " + facebook.getResult());
+		if (steps.contains("facebook")) {
+			FacebookMediator facebook = new FacebookMediator();
+			facebook.initialize("1234");
+			facebook.setResultDelegate("FacebookHandler", "OnResult");
+			facebook.setAccessToken("token-1");
+			// An expiry one hour (3600000 ms) ahead keeps the stub's session valid, so authorize
+			// completes; after logout clears the token the same call is cancelled.
+			facebook.setAccessExpires(System.currentTimeMillis() + 3600000);
+			facebook.authorize(0, new String[] {"email"});
+			System.out.println("facebook authorize: " + facebook.getResult());
+			facebook.request("me/friends", new String[] {"fields", "name", "limit", "10"}, "GET");
+			System.out.println("facebook request: " + facebook.getResult());
+			facebook.dialog("feed", new String[] {"link", server.url()});
+			System.out.println("facebook dialog: " + facebook.getResult());
+			facebook.logout();
+			facebook.authorize(0, new String[] {"email"});
+			System.out.println("facebook authorize after logout: " + facebook.getResult());
+		}
 
-		CustomWebView web = new CustomWebView(game, server.url() + "blank/", new WebViewClient());
-		web.show();
-		System.out.println("web dialog showing: " + web.isShowing() + ", loaded " + loadedUrl(web.getWindow().getDecorView()));
+		if (steps.contains("web")) {
+			CustomWebView web = new CustomWebView(game, server.url() + "blank/", new WebViewClient());
+			web.show();
+			System.out.println("web dialog showing: " + web.isShowing() + ", loaded " + loadedUrl(web.getWindow().getDecorView()));
+		}
 
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Unity")) {
 			System.out.println("UnitySendMessage: " + item.msg);
 		}
 		server.stop();
+	}
+
+	/** The parts -Dsteps may name, in the order run() plays them. */
+	private static final List<String> STEPS = Arrays.asList("notifications", "facebook", "web");
+
+	/**
+	 * Splits a comma-separated -Dsteps value into step names, trimming each and skipping empty
+	 * pieces; a name outside STEPS throws IllegalArgumentException.
+	 */
+	private static Set<String> steps(String spec) {
+		Set<String> chosen = new HashSet<>();
+		for (String piece : spec.split(",")) {
+			String step = piece.trim();
+			if (step.isEmpty()) continue;
+			if (!STEPS.contains(step)) {
+				throw new IllegalArgumentException("unknown step '" + step + "', expected some of " + STEPS);
+			}
+			chosen.add(step);
+		}
+		return chosen;
 	}
 
 	/**
